The only way the app can learn an account's salesbar registration status is to call the registration POST. That call asks the server to register the account, so a screen that just wants to know whether the user is already registered has to trigger a registration to find out. Add a read-only way to fetch the registration status, with the same result type and the same header handling as the token call. Registration should stay available as its own explicit action.

The interface declares Retrofit suspend calls under the account service's salesbar paths. Only registerUserInSalesbar yields a SalesbarRegistrationStatus. It is annotated @POST on the register path and takes no body or parameters. Its javadoc only says that it is a POST with no body or parameters whose result comes back as a SalesbarRegistrationStatus, so nothing stops a caller from treating it as a query. Because it is a POST, every call is a request to register. ApiManager wraps it in safeApiCall, and today that wrapper is the only way the program can reach the status type.

The gap is that status and registration are tied together. If the app wants to decide whether to show an onboarding step, or whether salesbar features are usable yet, it can only find out by registering. For a user who is already registered, calling registerUserInSalesbar sends a POST to mduaccountservices/api/v1/accounts/self/salesbar/register and asks the server to register again. With the new call, the same question becomes a GET to mduaccountservices/api/v1/accounts/self/salesbar/register/status. It carries no body and has no side effect, and it still returns Response<SalesbarRegistrationStatus>.

I model the new call on getSalesbarUserToken rather than on the invoice and regulations calls. Those four take an X-Authorization-Salesbar header, which Retrofit drops when the value is null. A status check probably comes before the user has a salesbar token, so requiring that header would be wrong. The token call and the register call take no header argument, and the new call sits beside them with only the Continuation parameter. I reuse the existing SalesbarRegistrationStatus response type so callers can handle both calls with the same mapping. That keeps the model layer unchanged.

I could have changed registerUserInSalesbar itself, for example by switching it to GET or adding a query flag. But ApiManager calls it with no arguments through safeApiCall and relies on it registering the user. Changing its verb or parameters would break that caller or change what the server receives. So the register method keeps its annotation, path and signature. Its javadoc gains a sentence saying that it registers the account and is not a plain status check, pointing readers to the new call. The file's header comment lists the operations and names which calls take no header. It now mentions reading the registration status, and it adds getSalesbarRegistrationStatus to the headerless calls so the comment stays true.

One point remains to confirm with the backend: that the status route exists under the register path and answers with the same JSON shape as the registration reply. If the server answered 404, the suspend call would still complete with a Response whose isSuccessful is false. It would not throw, so callers using safeApiCall would see an error result rather than a crash. ApiManager and its generated factory need no change to keep compiling, because the interface only grows. Wiring a status check into ApiManager is a separate follow-up.

A test should pin down a few things through a mock web server. The new method must issue a GET to the status path with no X-Authorization-Salesbar header and no body. It must parse a SalesbarRegistrationStatus from a 200 reply. registerUserInSalesbar must still send a POST to the register path. Together these checks guard against the status check ever being routed to the registering endpoint.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit suspend calls under the account service's salesbar paths: reading and updating
- * invoice data, reading and accepting regulations, fetching a user token, and registering the
- * user. The four invoice and regulations calls carry the X-Authorization-Salesbar header, which
- * Retrofit drops when it is null. getSalesbarUserToken and registerUserInSalesbar take no header
- * argument.
+ * invoice data, reading and accepting regulations, fetching a user token, reading the registration
+ * status, and registering the user. The four invoice and regulations calls carry the
+ * X-Authorization-Salesbar header, which Retrofit drops when it is null. getSalesbarUserToken,
+ * getSalesbarRegistrationStatus and registerUserInSalesbar take no header argument.
  */
 package pl.com.lanlalix.mobile.app.base.api.models.endpoints;
 
@@ -46,7 +46,17 @@
     Object getSalesbarUserToken(Continuation<? super Response<SalesbarUserToken>> $completion);
     
     /**
+     * Reads whether the account is already registered in salesbar without registering it. The reply
+     * has the same SalesbarRegistrationStatus type that registerUserInSalesbar returns, so callers can
+     * check the status first and only POST the registration when it is still needed.
+     */
+    @GET("mduaccountservices/api/v1/accounts/self/salesbar/register/status")
+    Object getSalesbarRegistrationStatus(Continuation<? super Response<SalesbarRegistrationStatus>> $completion);
+
+    /**
      * A POST with no body or parameters, whose result comes back as a SalesbarRegistrationStatus.
+     * Unlike getSalesbarRegistrationStatus it asks the server to register the account, so it is not
+     * meant as a plain status check.
      */
     @POST("mduaccountservices/api/v1/accounts/self/salesbar/register")
     Object registerUserInSalesbar(Continuation<? super Response<SalesbarRegistrationStatus>> $completion);
